Pressing Back on the import result screens can do nothing at all. When the current screen has no other screen to go back to, the press is consumed and the user stays where they are, with no way to leave by Back. The same happens when the activity has no navigation host. A Back press should always have an effect: go to the previous screen if there is one, otherwise close the activity. Screens that already close the activity on Back must keep doing so, and ordinary backward navigation must stay as it is.

The Back callback is registered on `onBackPressedDispatcher` with the activity as owner, and its comment says that it replaces the default Back handling. That makes the callback responsible for every outcome, including leaving the activity. At present it calls `finish()` only for `contactsFragment` with `is_success_page` true and for `importPartialFailureFragment`. All other branches of the `when` call `navController.navigateUp()` and ignore what it returns.

That ignored return value is the cause. `navigateUp()` returns a Boolean, and it is false when the controller could not move anywhere, typically because the current destination is the start destination and the only one on the back stack. The callback has already consumed the press by then, so nothing else closes the activity. There is a second silent path: if `navHostFragment` is null, the safe call skips the whole body and the press disappears too. The comment on the property even records this, saying that Back presses are swallowed.

Take `contactsFragment` as the only destination on the back stack, with `is_success_page` false. Today the code enters the inner `else`, `navigateUp()` returns false and the user sees no reaction, however often they press. With the new lines, `!enableBackPressLogic` is true, `navigateUp()` is still called and returns false, so `movedUp` is false and `finish()` runs. If another destination lies beneath the same screen, `navigateUp()` pops to it and returns true, `movedUp` is true and the activity stays open, which is what happens today.

I want the `when` to produce one Boolean that says whether Back moved to another screen, with a single `finish()` after it for the false case. The contacts branch becomes `!enableBackPressLogic && navController.navigateUp()`, so when the extra is true the short circuit skips the navigation and the activity finishes, as now. The partial-failure branch is simply false, and the `else` branch passes on the result of `navigateUp()`. A missing host turns into false through the elvis operator, so it ends in the same `finish()` and needs no branch of its own.

The smaller alternative is to wrap each `navigateUp()` call in its own check and finish there. That would fix the two navigating branches, but it would leave the missing host unhandled and spread the decision to leave over four places, where a later branch could easily forget it. I also considered `popBackStack()` in place of `navigateUp()`. It can remove the last destination and leave an empty host on display, and it treats deep links differently, so it would alter navigation that works now. Disabling the callback and dispatching the press again would reach the default handling, but that is a detour when `finish()` is already how this callback leaves the activity.

One case deserves care: `navigateUp()` can also succeed by relaunching the app's own stack after a deep link. It returns true there, so the new check does not interfere. The file header and the comment on `navHostFragment` both need rewording, because the first says nothing about the case with no screen to go up to and the second states outright that presses are swallowed. The comment above the callback should say why it has to finish the activity itself.

There is already a Robolectric test that builds `ImportResultActivity` with `is_success_page` set to true, and starting the activity is not affected, since only the handling of a Back press changes. A test for this behaviour should launch without the extra, press Back until no earlier destination is left and assert that `isFinishing` becomes true. A companion case should press Back with an earlier destination on the stack and assert that the destination changes while `isFinishing` stays false. The partial-failure screen should also be checked to finish on the first press, even when other destinations lie beneath it.

@@ -3,8 +3,9 @@
  * onCreate loads the graph with the launching intent's extras as start arguments, and when the
  * "is_success_page" extra is true it moves straight on to the success destination. The back
  * callback then reads the current destination: the contacts screen finishes the activity when that
- * same extra is true and otherwise pops, the partial-failure screen finishes the activity, and
- * every other screen navigates up.
+ * same extra is true and otherwise navigates up, the partial-failure screen finishes the activity,
+ * and every other screen navigates up. When there is no screen to go up to, or no navigation host
+ * at all, Back finishes the activity, so that no press goes without effect.
  */
 package com.cydevex.compass.activities.contacts
 
@@ -19,8 +20,8 @@
 class ImportResultActivity : BaseActivity() {
     /**
      * Lazy so the lookup runs only after setContentView has inflated the container; if the
-     * container holds no NavHostFragment this is null, the graph is never set and Back presses are
-     * swallowed.
+     * container holds no NavHostFragment this is null, the graph is never set and a Back press
+     * finishes the activity.
      */
     val navHostFragment: NavHostFragment? by lazy {
         supportFragmentManager.findFragmentById(R.id.importFragmentContainerView) as? NavHostFragment
@@ -38,29 +39,25 @@
         }
 
         // Registered with this activity as owner, so it replaces the default Back handling while
-        // the activity is started.
+        // the activity is started. Nothing else closes the activity on Back then, so a press that
+        // does not move to another screen has to finish it here.
         onBackPressedDispatcher.addCallback(this) {
-            navHostFragment?.navController?.let { navController ->
+            val movedUp: Boolean = navHostFragment?.navController?.let { navController ->
                 when (navController.currentDestination?.id) {
                     R.id.contactsFragment -> {
                         val enableBackPressLogic: Boolean = getExtra("is_success_page", false)
-                        if (enableBackPressLogic) {
-                            finish()
-                        } else {
-                            navController.navigateUp()
-                        }
+                        !enableBackPressLogic && navController.navigateUp()
                     }
 
-                    R.id.importPartialFailureFragment -> {
-                        finish()
-                    }
+                    R.id.importPartialFailureFragment -> false
 
-                    else -> {
-                        navController.navigateUp()
-                    }
+                    else -> navController.navigateUp()
                 }
+            } ?: false
+
+            if (!movedUp) {
+                finish()
             }
-
         }
     }
 }
